The shortcut integration tests act on or check the screen and the bridge before a change is known to have finished. After the Features switch is used, its state is read straight after a single idle pass, and the app popup's texts are read as soon as its dialog model exists. A slow step can therefore fail a correct launcher. The popup and add-shortcut checks are also too narrow: a popup listing another app's recent would pass, and so would a page missing the app's own. Please make these tests wait for what they check, and cover both cases.

The weak spot is the end of `tapSesameSwitch`. It clicks the dialog's button, runs `idleUntil { true }` and returns. A condition that is always true waits for nothing in particular, so the helper gives its callers no promise that the integration has actually changed. The tests then assert `sesameSwitchOn(settings)` or `component.sesame.isIntegrationActive` once, on the next line.

The test that goes through `createStep` treats the same kind of click differently. After pressing the positive button it asserts `idleUntil { sesame.isIntegrationActive }`, which accepts that the bridge may need more than one pass. I take that as the right model. The callers of `tapSesameSwitch` should get the same treatment, otherwise they depend on how quickly the work behind the button happens to finish.

Take a paid user who presses the positive button while the bridge finishes one pass later than the idle call covers. Under the present lines `sesameSwitchOn(settings)` is still false when `assertTrue` reads it, so the test fails although the launcher is about to reach the right state. With the new helper, the false reading only keeps the wait going. The test continues once the switch, `isIntegrationActive` and `SesameFrontend.getIntegrationState(app)` are all true at the same moment. Switching off works the same way with all three false.

I put this in a helper, `setIntegration`, which takes the wanted state, picks the positive or negative button and calls `tapSesameSwitch`. I could instead make `tapSesameSwitch` itself expect a state, but a button id does not always determine the outcome: what a button does depends on whether the user has paid. The call made before `pay()` therefore stays exactly as it is, and only the calls after payment use the new helper. The direct assertions after those calls also stay, so each test still states its expected outcome and no check is lost.

If the three states never agree, a bare `assertTrue` would say very little. The helper therefore keeps the result of the wait and builds a message with the wanted value and the three values read afterwards. The wait has to come first and the message second, because Kotlin evaluates arguments from left to right, and a message written inline before the wait would describe the state before it settled. These values are a fresh reading taken after the wait, so a change that lands late could show up as settled in the message of a failed assertion. I accept that, since it would itself point to slow work.

The `createStep` test has a smaller form of the same problem. It waits until `findViewById` returns a `button_positive`, and then clicks it. A button that exists in the tree but is hidden satisfies that condition, so the click can come before the dialog is visible. Requiring `isShown` closes that gap, and a missing button still keeps the wait going because the safe call gives null, which is not equal to true.

The popup check also reads too early. It waits until `currentDialog` is an `ActionsDialogModel` and then looks for the first shortcut's label in `shownTexts(home.dialogRoot)` a single time. The model and its rows are probably not guaranteed to appear in the same step, so I add a wait for the label itself. The texts are collected after that wait, which keeps the failure message useful because it lists what the dialog really shows.

That check is also one-sided. Suppose the popup shows the labels of both shortcuts. The present assertion finds the first label and passes, although the second shortcut was set up for a different package and has no place in this app's popup. The new `assertFalse` on the same collected texts fails in that case, and its message shows the stray label. If only the first label is present, both assertions pass.

The add-shortcut page has the opposite gap. Its comment says that it lists the recents of all apps, yet the wait looks only for the other app's label. A page that shows only that label and drops the shortcut of the launcher's own package passes today. The new condition takes the page's texts once per check and requires both labels in them, so such a page now fails. The list is still laid out again on every check, because rows may arrive after the page opens. The assertion then reports the page's texts, and the comment beside it has to mention both apps.

What the tests should pin down is the settled result of each action: the switch and the bridge in agreement, a popup limited to its own app, and a page that covers both apps. A launcher that never reaches one of those states still fails, because the result of every new wait is asserted. I leave the purchase steps and the checks made before payment alone, since the problem lies in when the tests look at the result and how much of it they look at.

@@ -179,6 +179,25 @@
         idleUntil { true }
     }
 
+    /**
+     * Turns the integration [on] or off through the Features switch, for a paid user. Returns only
+     * when the switch, the launcher and the bridge's stored state all agree, because the click on
+     * the dialog's button may return before the bridge has followed.
+     */
+    private fun setIntegration(settings: SettingsActivity, home: HomeActivity, on: Boolean) {
+        tapSesameSwitch(settings, home, if (on) R.id.button_positive else R.id.button_negative)
+        val settled = idleUntil {
+            sesameSwitchOn(settings) == on &&
+                component.sesame.isIntegrationActive == on &&
+                SesameFrontend.getIntegrationState(app) == on
+        }
+        // Built after the wait, so on failure the message shows which state did not follow.
+        val states = "switch=${sesameSwitchOn(settings)}, " +
+            "active=${component.sesame.isIntegrationActive}, " +
+            "bridge=${SesameFrontend.getIntegrationState(app)}"
+        assertTrue("wanted $on but got $states", settled)
+    }
+
     @Test
     fun onlyAPaidUserGetsSesameRowsAndARowRunsItsAction() {
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:anna@example.org"))
@@ -204,7 +223,8 @@
             .let { it.onButtonClick(it, home.window.decorView) }
         // The step's button click shows the integration dialog on home, and its positive button
         // enables the bridge.
-        assertTrue(idleUntil { home.dialogRoot.findViewById<TextView>(R.id.button_positive) != null })
+        // A button that is in the tree but still hidden does not count.
+        assertTrue(idleUntil { home.dialogRoot.findViewById<TextView?>(R.id.button_positive)?.isShown == true })
         home.dialogRoot.findViewById<TextView>(R.id.button_positive).performClick()
         assertTrue(idleUntil { sesame.isIntegrationActive })
 
@@ -230,14 +250,14 @@
         assertFalse(component.sesame.isIntegrationActive)
 
         pay()
-        tapSesameSwitch(settings, home, R.id.button_positive)
+        setIntegration(settings, home, on = true)
         assertTrue(sesameSwitchOn(settings))
         assertTrue(component.sesame.isIntegrationActive)
         // The bridge's own stored state must follow the launcher's isIntegrationActive.
         assertTrue(SesameFrontend.getIntegrationState(app))
 
         // "Disable" in the dialog: the bridge follows.
-        tapSesameSwitch(settings, home, R.id.button_negative)
+        setIntegration(settings, home, on = false)
         assertFalse(sesameSwitchOn(settings))
         assertFalse(component.sesame.isIntegrationActive)
         assertFalse(SesameFrontend.getIntegrationState(app))
@@ -260,7 +280,7 @@
         // Paid before settings open, so the dialog's positive button enables the integration.
         pay()
         val settings = openFeatures(home)
-        tapSesameSwitch(settings, home, R.id.button_positive)
+        setIntegration(settings, home, on = true)
         assertTrue(component.sesame.isIntegrationActive)
 
         // Long press on the app's tile: its popup lists the recent shortcut.
@@ -270,15 +290,25 @@
         // Long-presses the row that shows the app's label, then waits until the dialog manager
         // holds an actions dialog.
         assertTrue(idleUntil { component.dialogManager.currentDialog is ActionsDialogModel })
+        // The manager may hold the dialog before its rows are shown, so the row is waited for too.
+        val inPopup = idleUntil { "Call Bob" in shownTexts(home.dialogRoot) }
         // On failure the message lists every text shown in the dialog.
-        assertTrue(shownTexts(home.dialogRoot).toString(), "Call Bob" in shownTexts(home.dialogRoot))
+        val popup = shownTexts(home.dialogRoot)
+        assertTrue(popup.toString(), inPopup)
+        // The other app's shortcut does not belong in this app's popup.
+        assertFalse(popup.toString(), "Write to Anna" in popup)
         // Dismissed so the popup no longer covers home before the next step.
         home.dialogRoot.findViewById<View>(R.id.dismiss_view).performClick()
 
         // The add-shortcut page, from Features, lists the recents of all apps.
         tapRow(settings, app.getString(R.string.pref_add_shortcut))
-        // The page opens on home, so home's list is laid out again on each check until the other
-        // app's shortcut appears.
-        assertTrue(idleUntil { "Write to Anna" in shownTexts(laidOut(home)) })
+        // The page opens on home, so home's list is laid out again on each check until the
+        // shortcuts of both apps appear.
+        val bothListed = idleUntil {
+            val page = shownTexts(laidOut(home))
+            "Call Bob" in page && "Write to Anna" in page
+        }
+        // On failure the message lists every text shown on the page.
+        assertTrue(shownTexts(laidOut(home)).toString(), bothListed)
     }
 }
